The fifth upgrade slot's save path is checked only once, with a fluid module, right after installation. Every later setup in this suite puts something else in slot 168: a storage upgrade, an engine, a void module with a filter, and a swim module. None of these is ever saved and reloaded, so persistence of the item's data and its effect is never checked. The legacy case is also thin. It shows only that slot 168 loads empty, not that an old vehicle can then take a fifth module. The suite should cover both.

The suite builds one DrillVehicle, fills upgrade slots 2–5 and marks the cargo ends with sand in slot 6 and diamonds in slot 167. It then follows storage slot 168 through several stages. Only one stage touches persistence. A TagValueOutput is built inline and the vehicle is written with saveWithoutId. A LOAD-spawned vehicle is read back, and four things are checked: slot 168 holds the fluid module, slot 6 holds 44, slot 167 holds 19, and cargoSlots() is 162. The same tag then loses its "Slot168" key and is loaded again as the legacy case, which checks that slot 168 is empty, slot 167 still holds 19 and slot 5 still holds the swim module.

After that the test puts four other kinds of equipment in slot 168, one after another. None of them is ever saved. The void-filter step is the clearest gap. ModuleItem.setFilters writes a set containing "minecraft:stone" onto the stack in slot 168, and voidFilter() is read back from that same in-memory stack. Whether the filter data on an item in the appended slot is written to disk at all is never checked. The storage step is similar. It shows that a STORAGE_3 in slot 168 keeps cargoSlots() at 162 on the live vehicle, but it never checks that a reload still reads the upgrade, with the diamonds at 167, correctly.

The one round trip that exists is also narrow. It checks that the fluid module is present in slot 168 after loading, but it never asks whether the loaded vehicle's upgrades take effect. The live vehicle is checked for engineTier() == 3, both modules and fireImmune(). The loaded one is checked only for slot contents and the cargo count.

The legacy case stops once the slot loads empty. The whole point of appending slot 168 is that an old vehicle gains a usable fifth slot. If the loaded legacy vehicle could not take a module through the menu, the current checks would still pass.

I want every slot-168 configuration the suite sets up to go through a save and load, and each reloaded vehicle should be checked for contents and effect. The legacy vehicle should also be shown installing a fifth module by shift-click after loading. The existing checks stay exactly as they are. The new ones sit beside them with their own messages, so a failure names the step that broke.

Copying the six-line save-and-load block into four more places would bury the checks, so I am pulling it into two small static helpers next to check. One, save, builds the TagValueOutput, calls saveWithoutId and returns the CompoundTag. The other, load, creates a vehicle with EntitySpawnReason.LOAD and feeds it a TagValueInput. They are separate because the legacy case needs the tag in between, so that it can remove "Slot168". A single save-then-load helper would not allow that. The existing block is rewritten to call them. It makes the same calls with the same ProblemReporter and registry access, so its checks test what they tested before. The comment about the LOAD spawn reason moves onto the load helper.

For the first round trip I am adding a second check on the loaded vehicle. It expects engineTier() == 3, hasModule for the void, swim and fluid modules, and fireImmune(). These mirror what the live vehicle was checked for, with the swim module added, since slot 5 is full at that point. For the legacy vehicle, a second check expects slot 6 at 44, cargoSlots() at 162, engineTier() at 3, and no fluid module. That shows the missing key left the older upgrades working and the cargo range unmoved, and did more than leave slot 168 blank.

The legacy install needs care because the player inventory is shared with later steps. At that point the player inventory is empty. It was cleared at the start, and the first shift-click moved the fluid module out of slot 9. I put a FLUID_MODULE in slot 9 again, open a second VehicleMenu on the legacy vehicle and call quickMoveStack(p, 168). Menu index 168 is player slot 9, which is the same mapping the file already relies on. The check expects legacy slot 168 to hold the fluid module, player slot 9 to be empty and legacy slot 167 to still hold 19.

Afterwards I clear slot 9 whatever the outcome. The next step removes the module from v into the player inventory and expects countItem(FLUID_MODULE) == 1. If the legacy install had failed and left the module in slot 9, that count would be 2, and the removal check would fail for a reason that has nothing to do with removal. The comment above that step, which says slot 9 was emptied by the install, needs updating to match.

The storage step gets a reload right after its first check, while slot 3 is empty, slot 168 holds STORAGE_3 and slot 167 holds 19 diamonds. The reloaded vehicle must report slot 3 empty, STORAGE_3 in 168, cargoSlots() == 162 and 19 in slot 167. If the appended slot were not written, the reloaded vehicle would have no storage upgrade anywhere. Its cargo range would then no longer reach 167, and the check should catch that.

The engine step reloads after slot 2 is cleared. Today the live vehicle gives engineTier() == 2, and nothing shows a save would keep that. The new check expects slot 2 empty and engineTier() == 2 on the copy, so a slot 168 dropped on save would show up there. The void step reloads after the filter is set and expects voidFilter() on the copy to contain "minecraft:stone", with slot 4 still empty. The swim step reloads after slot 5 is cleared and expects slot 5 empty and hasModule(SWIM_MODULE) true. After that the flotation run goes on with v exactly as before.

None of the reloaded copies are added to the world, and v is never replaced, so the sequence of states the file comment describes is unchanged. The tests still run in their old order with the same storage left by each step, and each reload only observes. Creating entities with a spawn reason and not adding them matches how the existing loaded and legacy vehicles are handled.

The file header lists the stages the suite covers, and after this change it would be incomplete. It needs to mention the legacy install and the reload after each later setup, so a reader knows the checks now cover persistence throughout.

@@ -2,10 +2,12 @@
  * Checks storage slot 168, the fifth upgrade slot added after the cargo range, on a vehicle whose
  * upgrade slots 2–5 are already filled and whose first and last cargo slots hold items. It follows
  * the slot through shift-click installation, the VehicleMenu slot layout, a save round trip, a
- * save with no Slot168 entry, and shift-click removal into an empty and then a full player
- * inventory. It then covers the storage-tail pickup rule and reads the engine tier, the void
- * filter and swim flotation from the new slot. The vehicle v and its menu are reused from step to
- * step, so each check depends on the storage left by the one before.
+ * save with no Slot168 entry and a fifth-module install on the vehicle loaded from it, and
+ * shift-click removal into an empty and then a full player inventory. It then covers the
+ * storage-tail pickup rule and reads the engine tier, the void filter and swim flotation from the
+ * new slot, reloading the vehicle after each of those setups to confirm the slot's contents and
+ * their effect survive a save. The vehicle v and its menu are reused from step to step, so each
+ * check depends on the storage left by the one before.
  */
 package de.zenlatec.tunnelcraft;
 
@@ -33,6 +35,25 @@
      * Prefixes every message so that failures from this suite stand out in DevSelfTest output.
      */
     static void check(boolean ok, String text) { DevSelfTest.check(ok, "extra module slot: " + text); }
+
+    /**
+     * Writes the vehicle the same way an entity save does and returns the resulting tag.
+     */
+    static CompoundTag save(ServerLevel w, DrillVehicle v) {
+        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, w.registryAccess());
+        v.saveWithoutId(out);
+        return out.buildResult();
+    }
+
+    /**
+     * Creates a fresh vehicle from a saved tag. The LOAD spawn reason is used here to match how
+     * saved entities are recreated.
+     */
+    static DrillVehicle load(ServerLevel w, CompoundTag tag) {
+        DrillVehicle loaded = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.LOAD);
+        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, w.registryAccess(), tag));
+        return loaded;
+    }
 
     static void run(MinecraftServer server, ServerPlayer p) {
         ServerLevel w = server.overworld();
@@ -81,31 +102,47 @@
                 "ordinary items rejected");
 
         // Saved inventory must retain and preserve the dedicated slot.
-        TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, w.registryAccess());
-        v.saveWithoutId(out);
-        CompoundTag tag = out.buildResult();
-        // The LOAD spawn reason is used here to match how saved entities are recreated.
-        DrillVehicle loaded = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.LOAD);
-        loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, w.registryAccess(), tag));
+        CompoundTag tag = save(w, v);
+        DrillVehicle loaded = load(w, tag);
         check(loaded.storage.getItem(168).is(TunnelCraft.FLUID_MODULE.get())
                 && loaded.storage.getItem(6).getCount() == 44
                 && loaded.storage.getItem(167).getCount() == 19 && loaded.cargoSlots() == 162,
                 "new save round-trip retains module and cargo boundaries");
+        // All five upgrades must still take effect after the reload, not only sit in their slots.
+        check(loaded.engineTier() == 3 && loaded.hasModule(TunnelCraft.VOID_MODULE.get())
+                && loaded.hasModule(TunnelCraft.SWIM_MODULE.get())
+                && loaded.hasModule(TunnelCraft.FLUID_MODULE.get()) && loaded.fireImmune(),
+                "all five upgrades effective after round-trip");
 
         // An old vehicle has no Slot 168 record and must create an empty slot
         // rather than migrating/shifting existing cargo or upgrades.
         tag.remove("Slot168");
-        DrillVehicle legacy = TunnelCraft.VEHICLE.get().create(w, EntitySpawnReason.LOAD);
-        legacy.load(TagValueInput.create(ProblemReporter.DISCARDING, w.registryAccess(), tag));
+        DrillVehicle legacy = load(w, tag);
         check(legacy.storage.getItem(168).isEmpty() && legacy.storage.getItem(167).getCount() == 19
                 && legacy.storage.getItem(5).is(TunnelCraft.SWIM_MODULE.get()),
                 "legacy saves load with empty new slot, no migration shift");
+        check(legacy.storage.getItem(6).getCount() == 44 && legacy.cargoSlots() == 162
+                && legacy.engineTier() == 3 && !legacy.hasModule(TunnelCraft.FLUID_MODULE.get()),
+                "legacy saves keep old upgrades and cargo effective");
+
+        // A legacy vehicle must accept a fifth module after loading. Player slot 9 is empty again
+        // after the first install, so it carries the new module; menu index 168 is that slot.
+        VehicleMenu legacyMenu = new VehicleMenu(141, p.getInventory(), legacy);
+        p.getInventory().setItem(9, new ItemStack(TunnelCraft.FLUID_MODULE.get()));
+        legacyMenu.quickMoveStack(p, 168);
+        check(legacy.storage.getItem(168).is(TunnelCraft.FLUID_MODULE.get())
+                && p.getInventory().getItem(9).isEmpty()
+                && legacy.storage.getItem(167).getCount() == 19,
+                "legacy vehicle installs fifth module after load");
+        // Slot 9 is cleared whatever the outcome, so the removal check below still starts from an
+        // empty player inventory.
+        p.getInventory().setItem(9, ItemStack.EMPTY);
 
         // Shift-click removal goes into the player inventory and keeps the
         // module in place when that inventory is completely full.
         menu.quickMoveStack(p, 204);
         // The player inventory has room because it was cleared at the start and slot 9 was emptied
-        // by the install.
+        // again after the legacy install.
         check(v.storage.getItem(168).isEmpty()
                 && p.getInventory().countItem(TunnelCraft.FLUID_MODULE.get()) == 1,
                 "shift removes into player inventory, not another equipment slot");
@@ -125,6 +162,14 @@
         v.storage.setItem(168, new ItemStack(TunnelCraft.STORAGE_3.get()));
         check(v.cargoSlots() == 162 && !menu.slots.get(204).mayPickup(p),
                 "storage works in new slot and occupied tail prevents removal");
+        // A reload must keep the storage upgrade in slot 168 and so keep the 162-slot cargo range;
+        // the diamonds in slot 167 would otherwise fall outside it.
+        DrillVehicle storageReloaded = load(w, save(w, v));
+        check(storageReloaded.storage.getItem(3).isEmpty()
+                && storageReloaded.storage.getItem(168).is(TunnelCraft.STORAGE_3.get())
+                && storageReloaded.cargoSlots() == 162
+                && storageReloaded.storage.getItem(167).getCount() == 19,
+                "storage upgrade in new slot survives reload with cargo tail intact");
         v.storage.setItem(167, ItemStack.EMPTY);
         check(menu.slots.get(204).mayPickup(p), "empty storage tail permits removal");
 
@@ -136,6 +181,10 @@
         v.storage.setItem(2, ItemStack.EMPTY);
         check(v.engineTier() == 2 && !v.canInstallUpgrade(new ItemStack(TunnelCraft.ENGINE_1.get()), 2),
                 "engine in new slot participates in bonus and duplicate check");
+        // The engine in slot 168 must still set the tier after a reload, with slot 2 still empty.
+        DrillVehicle engineReloaded = load(w, save(w, v));
+        check(engineReloaded.storage.getItem(2).isEmpty() && engineReloaded.engineTier() == 2,
+                "engine in new slot survives reload");
 
         // The void filter is read from a module in the new slot.
         v.storage.setItem(168, new ItemStack(TunnelCraft.VOID_MODULE.get()));
@@ -143,9 +192,19 @@
         v.storage.setItem(4, ItemStack.EMPTY);
         ModuleItem.setFilters(v.storage.getItem(168), Set.of("minecraft:stone"));
         check(v.voidFilter().contains("minecraft:stone"), "void filter reads appended slot");
+        // The filter lives on the module stack itself, so it must be written with slot 168 and
+        // read back from the reloaded copy.
+        DrillVehicle filterReloaded = load(w, save(w, v));
+        check(filterReloaded.storage.getItem(4).isEmpty()
+                && filterReloaded.voidFilter().contains("minecraft:stone"),
+                "void filter on appended slot survives reload");
         v.storage.setItem(168, new ItemStack(TunnelCraft.SWIM_MODULE.get()));
         // Only slot 168 now provides the swim module for the flotation check below.
         v.storage.setItem(5, ItemStack.EMPTY);
+        DrillVehicle swimReloaded = load(w, save(w, v));
+        check(swimReloaded.storage.getItem(5).isEmpty()
+                && swimReloaded.hasModule(TunnelCraft.SWIM_MODULE.get()),
+                "swim module in new slot survives reload");
 
         // Flotation must work with the swim module in the new slot.
         for (int x = 469; x <= 472; x++)
